The search engine row on the main settings screen can show the wrong engine. When the saved engine name matches no known engine, or nothing is saved, the row silently keeps whatever text it had, so users may read an engine that is no longer set. The row should always reflect the saved setting: the engine's listed name, otherwise the saved name, otherwise blank. Picking an engine should follow the same rule.

On every resume, resumeContent reads the saved engine name, looks it up in SearchEngineRepository and calls setContent only when the lookup returns an entry with a non-empty name. There is no other branch, so a failed lookup leaves the row exactly as it was. The row is then showing the past, not the setting. That matters most when the setting has changed while the view stays alive, which is probably what happens after the settings are restored to their defaults.

Take a row that shows "Alpha" while the saved name has become "Beta", and suppose the repository has no entry for "Beta". Today the condition is false, setContent is skipped and the row still says "Alpha". With the new lines the lookup gives no label, the saved name takes its place and the row says "Beta". If the saved name is empty and the lookup finds nothing, today's row again stays on "Alpha"; the new lines blank it. When an entry with a name is found, the row shows that entry's name both before and after.

I want one rule for the text, so I put it in a small private method, showSearchEngineName, which takes the engine name. The picker's listener has its own variant today: it writes the engineName it receives straight into the row, while the next resume writes the repository's name for the saved engine. If those two spellings differ, the text changes on return for no visible reason. Sending the listener through the same method removes that difference, and a picked name without an entry still appears as it was passed. One thing still has to be checked: that getByName returns nothing for an unknown name and does not substitute some default engine, because a substitute would now show right after a pick as well as on resume.

I considered simply adding an else branch to resumeContent that clears the row. That would stop the stale text, but it would throw away a saved name that is perfectly readable, and the listener would still follow a different rule. Blank is therefore the last resort, used only when neither the repository nor the caller supplies a name. The cost is that any initial text the layout gives this row will no longer survive when no engine is saved. I accept that, since such text would claim an engine that nothing backs up.

The pending-sync marking that follows in resumeContent stays as it is, and so do the arguments passed to the picker. ToolkitActivity only tests whether its first view is a MainSettingsView, so a private method does not affect it. A test should start with a row already showing one engine and then resume with a known name, an unknown name and an empty name, expecting the entry's name, the saved name and a blank row. It should also fire the listener with a known and an unknown name and expect the same text that a resume would give.

@@ -106,16 +106,24 @@
     	super.onBackNavigate();
     }
 
+	/**
+	 * Shows the given engine in the search engine item. The name of its SearchEngineRepository
+	 * entry comes first. If no entry or an empty name comes back, engName itself is shown, and
+	 * without any name the item is blanked, so it never keeps the text of an earlier engine.
+	 */
+	private void showSearchEngineName(String engName) {
+		SearchEngineInfo info = SearchEngineRepository.getByName(mContext, engName);
+		String label = info != null ? info.getName() : null;
+
+		if (TextUtils.isEmpty(label)) {
+			label = engName;
+		}
+		searchEngineItem.setContent(TextUtils.isEmpty(label) ? "" : label);
+	}
+
 	@Override
 	public void resumeContent() {
-		String engName = BrowserSettingsModel.getInstance().getSearchEngineName();
-		// Looks up the stored engine name in SearchEngineRepository. If no entry or an empty name
-		// comes back, the item keeps the content it already shows.
-		SearchEngineInfo info = SearchEngineRepository.getByName(mContext, engName);
-
-		if (info != null && !TextUtils.isEmpty(info.getName())) {
-			searchEngineItem.setContent(info.getName());
-		}
+		showSearchEngineName(BrowserSettingsModel.getInstance().getSearchEngineName());
 
 		// Each resume sets the pending-sync flag, so pauseContent reapplies web settings and syncs
 		// cookies as long as the flag is still set at that point.
@@ -146,13 +154,13 @@
 		switch (v.getId()) {
 		case R.id.se_select:
 			// Passes this item plus fixed offsets and flags to the picker. The listener only
-			// updates the item's text with the new engine name and ignores changedId.
+			// updates the item's text, by the same rule as resumeContent, and ignores changedId.
 			ChoiceSearchEngineController.show(getContext(),
 					new ChoiceSearchEngineController.SearchEngineChangeListener() {
 
 						@Override
 						public void onChange(String engineName, int changedId) {
-							MainSettingsView.this.searchEngineItem.setContent(engineName);
+							showSearchEngineName(engineName);
 						}
 					}, searchEngineItem, 0, -50, true, true, (byte) 2);
 			SettingStats.reportCategoryResult(3, "");
